When several loads of the open folder overlap, a slow one can finish last and replace the newer list with an older, shorter one, and whether more mails exist is judged against the wrong amount. The list should never step back to a superseded load, and the "has more" answer should fit the load being shown.

showFor builds the observer for a list load, and its only test of staleness is whether the folder is still the open one. Two loads of the same folder pass that test equally, so whichever finishes last wins. The user's load-more tap calls into this class at any moment, so a load for a short list can easily still be running when one for a longer list starts. Nothing in the observer puts them in order, and the order of completion probably depends on the executors behind the arbiter.

The second half of the fault is the comparison with limit. It reads the field at delivery, not the value in force when the load began. Take a folder of 30 mails, a load started at limit 20, and a limit raised to 40 before it lands. The listener gets 20 items, and 30 > 40 tells it there is nothing more. With the limit captured at the start, 30 > 20 gives true, which is right for those 20 items. If the load for 40 lands first, the older one currently overwrites its 30 items with 20; with numbered loads, load 1 arrives after shownLoad is already 2 and is dropped.

I could discard every result whose limit differs from the current one, but that misses two loads with equal limits. Accepting only the latest started load would also hide an early, quick result while a slower one is pending, and would leave nothing on screen if the latest one failed. So a load is refused only once a later one has been shown, and shownLoad moves only when items really reach the listener. The folder check stays, since a load of a folder just left may arrive before anything newer is shown.

The number is taken when showFor is called, so it has to be called as the load starts, probably always on the main thread; the comment says so. A test should complete two loads in reverse order and expect only the later list, complete them in order and expect both with their own "has more" answers, and let the later one fail and expect the earlier one still to appear.

@@ -45,6 +45,10 @@
     private val databaseStrategy = MailEntitiesInFolderDatabaseLoadStrategy(context, threadedByDefault)
     private val arbiter = Locator.locate(context, RequestArbiter::class.java)
     private var limit = PAGE_SIZE
+
+    // The numbers of the load started last and of the latest load shown
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     var folderId = MailBoxFolder.ID_INBOX
         private set
@@ -124,13 +128,19 @@
 
     /**
      * Hands the items of a load of the folder to the listener, unless another folder has been opened
-     * meanwhile or the load failed.
+     * meanwhile, a load started later has been shown already or the load failed. To be called as the
+     * load starts, for it numbers the load and keeps the limit that the load was asked with.
      */
-    private fun <R> showFor(folder: Long, items: (R) -> List<MailListItem<*>>?) = object : SuccessObserver<R>() {
-        override fun onDone(result: R) {
-            val loaded = items(result)
-            if (folder == folderId && loaded != null) {
-                listener.onMailsLoaded(loaded, cacheStrategy.getFolderMessagesCount(this@MailsListRepository, folder) > limit)
+    private fun <R> showFor(folder: Long, items: (R) -> List<MailListItem<*>>?): SuccessObserver<R> {
+        val load = ++startedLoad
+        val askedLimit = limit
+        return object : SuccessObserver<R>() {
+            override fun onDone(result: R) {
+                val loaded = items(result)
+                if (folder == folderId && load > shownLoad && loaded != null) {
+                    shownLoad = load
+                    listener.onMailsLoaded(loaded, cacheStrategy.getFolderMessagesCount(this@MailsListRepository, folder) > askedLimit)
+                }
             }
         }
     }
